Deleting DIY videos from the cloud album does nothing: deleteUpDiyVideoCaiYin always returns null, sends no request and gives no status. It should remove the given items and report network, login and failure states with the same codes as the picture delete.

Right now deleteUpDiyVideoCaiYin is a stub that ignores xml_cid and returns null. The business layer passes an id list to it and gets null back. So a caller cannot tell an offline device from a missing login or a server failure, and nothing is ever deleted. The picture counterpart, deleteUpDiyPicCaiYin, works properly: it checks the network, then saveLogin, then dao, and then calls dao.deleteMultipleContent with the "diy" category and the ids wrapped by ContentIdList.getRelevanceRequest.

The paid-album deletes suggest how to handle the video case. deletePicturePaidsRepository and deleteVideoPaidsRepository send the identical "paids" request, and the comments there say the ids alone decide what is removed. I follow that pattern and give the video delete the same "diy" multi-content request as the picture delete. The other path in the file, putContentDIYDelete with deleteDiyContent and raw ids, serves the DIY content packages, not the cloud album entries. It would probably expect different ids, so I don't use it. I can't give the matching getUpDIYVideoCaiYin real data. getMyDiyList takes no picture or video type, so that method and its "当前总是返回null" javadoc stay as they are.

Edge cases follow the existing guards in the same order. Offline, the call now returns NONETWORK "未连接网络" instead of null, even without a login. Online with saveLogin "0", it returns NOLOGIN "未登录". With saveLogin "1" and a null dao, it returns WEIZHIYICHANG "未知异常". With saveLogin "1" and a dao, it returns whatever deleteMultipleContent reports for ("diy", wrapped ids). The one change a caller notices is that null is no longer returned. Code that checks for null probably still works, because it now gets a ResultEntity. I also extend the comment in deleteUpDiyPicCaiYin so it says the video delete sends the identical request.

A test should check that offline, not-logged-in and logged-in calls give NONETWORK, NOLOGIN and the dao result respectively. In the logged-in case it should check that the dao receives category "diy".

@@ -296,7 +296,8 @@
 				if (dao != null) {
 					// Deletes via the shared multi-content call with category "diy" and ids
 					// wrapped by ContentIdList.getRelevanceRequest. putContentDIYDelete instead
-					// passes raw ids to deleteDiyContent.
+					// passes raw ids to deleteDiyContent. deleteUpDiyVideoCaiYin sends the
+					// identical request; the ids alone decide what is removed.
 					resultEntity = dao.deleteMultipleContent(phoneNum, password, "diy",ContentIdList.getRelevanceRequest(xml_cid),mode, serverAddress, this.mContext,clientid,clientKey);
 				} else {
 					resultEntity = new ResultEntity(ResultCode.WEIZHIYICHANG, "未知异常");
@@ -318,8 +319,30 @@
 	public ResultUtil<MyDIYCRSList> getUpDIYVideoCaiYin(int offset, int range,String seletDate,String dateRange) {
 		return null;
 	}
+	/**
+	 * 删除diy云相册的视频
+	 */
 	public ResultEntity deleteUpDiyVideoCaiYin(ArrayList<String> xml_cid){
-		return null;
+		ResultEntity resultEntity=null;
+		if (NetworkUtil.getNetworkConnectionStatus(this.mContext)) {
+			if(saveLogin != null && !saveLogin.equals("") && saveLogin.equals("1"))
+			{
+				if (dao != null) {
+					// Same request as deleteUpDiyPicCaiYin; the ids alone decide what is removed.
+					resultEntity = dao.deleteMultipleContent(phoneNum, password, "diy",ContentIdList.getRelevanceRequest(xml_cid),mode, serverAddress, this.mContext,clientid,clientKey);
+				} else {
+					resultEntity = new ResultEntity(ResultCode.WEIZHIYICHANG, "未知异常");
+				}
+			}
+			else
+			{
+				resultEntity = new ResultEntity(ResultCode.NOLOGIN, "未登录");
+			}
+		
+		} else {
+			resultEntity = new ResultEntity(ResultCode.NONETWORK, "未连接网络");
+		}
+		return resultEntity;
 	}
 
 	public ResultUtil<DIYContentResult> getContentDiySelect(String offset,
